Calling setCode on a record that is already stored in Realm fails even when the code passed is the one the record already has. Code that sets every field of a stored record then breaks on the key. Writing back an unchanged code should simply do nothing.

Today setCode just assigns the code field, which is marked @PrimaryKey. Realm turns that field write into a call on its generated proxy. For a managed object, that proxy refuses any write to the primary key. It throws a RealmException before it ever compares the old and new values. So code that refreshes a stored record through its setters fails on the key, even though the key is not really changing. The header comment promises setters that "only read and write fields". For this one field on a managed record, that is not true.

The smallest fix is to make setCode skip the write when the record is managed and the incoming value equals the current code. It should use a null-safe comparison, because the code may be null. I considered throwing my own IllegalStateException whenever the code differs, but that would change the exception that callers see today. So a different code still falls through to the field write and gets Realm's usual rejection. I also considered adding a separate "update from Product" routine that leaves out the key. That is a wider change than this problem needs. isManaged() already comes from RealmObject, so no new import is needed.

Unmanaged records are untouched. isManaged() is false for them, so the assignment runs just as before. That includes the Product constructor's call to setCode(source.getKey()). Records that Realm builds itself come through the empty constructor and its own accessors, not through setCode, so they are probably unaffected too. The header comment has to say that setCode is the single setter with a check. A test should cover three cases on a managed record: setCode with the same code, setCode with null when the code is null, and setCode with a different code. The last one must still throw.

Take a managed record whose code is "wheat". Today setCode("wheat") throws. With the fix it returns and the code stays "wheat". setCode("corn") throws in both cases. On an unmanaged record, setCode("corn") sets the code to "corn" both before and after.

@@ -2,7 +2,9 @@
  * Stores a product as a Realm object keyed by code, with three more text fields, eleven int fields
  * and two long times. One constructor copies every field from a Product, and the empty one leaves
  * all fields at Java defaults (null strings and zeros). The getters and setters only read and
- * write fields and do no checks, so the caller must keep any range or consistency rule.
+ * write fields and do no range checks, so the caller must keep any range or consistency rule.
+ * setCode is the one exception: on a managed record it skips a write that keeps the same code,
+ * because Realm refuses every write to a stored primary key, even an unchanged one.
  */
 package app.model;
 
@@ -79,6 +81,15 @@
     }
 
     public void setCode(String value) {
+        // Realm rejects any write to the primary key of a managed object, even one that keeps
+        // the same value, so an unchanged code is left alone. A different code still reaches
+        // Realm and fails there as before.
+        if (isManaged()) {
+            String current = getCode();
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+        }
         this.code = value;
     }
 
